Every launch with a network and a numeric version asks the server for the latest release. Whenever one is newer than the installed version, the splash screen shows the "发现新版本,是否更新?" prompt. The only ways past it are to update or to tap cancel, and cancel is forgotten by the next launch. Someone who deliberately stays on their current version is nagged on every start.

Add a third choice on that prompt that ignores this particular release. The chosen release should not be offered again. A newer release should still be offered. Once the installed app reaches the ignored version, the remembered choice should be dropped.

Today checkVersions reads versionNum from the MVersionValidCommond object with optDouble and compares it against visionCode. If the server number is larger, it sets state to "true" and records downloadURL. checkRunnable turns "true" into VERSIONS_NEW, and the handler answers with a toast and updateVersionDialog. The dialog has two buttons. The positive one, labelled 取消, dismisses the dialog and calls LoginIntent. The negative one, labelled 更新, starts the download. Declining is never recorded anywhere, so the next launch finds the same number on the server and asks again.

The class already declares a SharedPreferences field, sp, but never assigns it. That is the obvious home for a small piece of persisted state. I initialise it in onCreate with a private preferences file of its own and keep a single key for the ignored release. SharedPreferences has no double type, so I store the version as Double.doubleToLongBits in a long and read it back with longBitsToDouble. Both sides of the later comparison come from the same optDouble parse of the same server text, so exact equality of the decoded double is reliable. Storing a string and parsing it again would add a NumberFormatException path for no gain. It would also make "1.3" and "1.30" compare differently if the comparison were done on text.

To avoid any sentinel value, the reader first checks sp.contains for the key. When nothing is stored it returns 0. visionCode must be positive for the version check to run at all, and a version counts as new only when it is greater than visionCode. So a real server version can never equal that 0, and an empty preference never suppresses a prompt.

The decision belongs in checkVersions rather than in the handler or the dialog. If the server version is greater than visionCode but equal to the ignored one, I set state to "false". checkRunnable already treats "false" as VERSIONS_NO_NEW: it sleeps three seconds and moves on to TabPageActivity. An ignored release therefore behaves exactly like "no update": the same splash timing and no toast. Deciding in the handler instead would mean inventing another message code. It would also mean duplicating the delay that checkRunnable already gives the no-update case.

Only for a genuinely offered version does checkVersions also remember the server number in a new latestVersion field, next to downloadURL. Both are written on the worker thread before VERSIONS_NEW is sent, and the dialog reads them on the UI thread after that message arrives. That is the same hand-off downloadURL already relies on, so I extend the existing field comment rather than add another mechanism. The NaN comment stays true. I now hold optDouble's result in a local, and NaN > visionCode is still false, so a missing versionNum still lands in the "false" branch and never reaches the ignore comparison.

The new choice is a neutral button labelled 忽略此版本 on the existing dialog. It saves latestVersion as the ignored release, dismisses the dialog and calls LoginIntent, which already finishes the activity. The positive and negative buttons are untouched, so cancel still means "not now" and will prompt again next launch. The comment explaining the swapped positive/negative labels gets a sentence for the neutral button. The write happens on a click, on the UI thread. I use commit to match the old-style code; the payload is one long, so blocking is negligible.

I considered simply making the existing cancel button remember the version. That silently changes what cancel means for everyone and removes the "remind me later" behaviour. A separate, explicit choice is less surprising and keeps today's paths exactly as they are.

Stale state needs handling. Once the user installs the release they ignored, or anything newer, the stored value serves no purpose. In onCreate, right after visionCode is parsed, I remove the key when an ignored value exists and visionCode is at least that value. Checking ignored > 0 keeps the no-key case from issuing a needless remove. The comparison also does nothing when visionCode stayed 0.0 because the version name was not numeric. In that case no version check runs anyway, and the stored choice can wait. Keeping the key after an upgrade would do no harm, because versionNum > visionCode would already fail. But clearing it keeps the preference meaningful and small.

Take an installed 1.2 and a server reporting 1.3. Under the present lines, every launch ends with state "true", the toast and the dialog. Under the new lines, the first launch is the same. If the user taps 忽略此版本, 1.3 is stored. On the next launch, 1.3 > 1.2 still holds, but 1.3 equals the ignored value, so state is "false" and the app reaches TabPageActivity after three seconds with no prompt. When the server later reports 1.4, it differs from the stored 1.3, so state is "true" and the dialog appears again with the 1.4 download URL.

For a second case, say the user ignored 1.3 and later installed 1.3 from elsewhere. onCreate finds ignored 1.3 and visionCode 1.3, and since 1.3 >= 1.3 it drops the key. A future 1.4 is then handled exactly as in the present code.

Nothing else changes. The message codes, the toast texts, the download path through downLoadApk and the handler's progress case all stay as they are. So do the general-info refresh and the firstWeb report. The new preferences file is local only and sends nothing to the server. The header comment of the class gains one sentence describing the remembered choice, because it otherwise describes the prompt as unconditional.

For tests, Robolectric already builds the activity through setupActivity, and its SharedPreferences implementation is real, so the logic can be pinned without a network. A test should seed the key with the bits of a version and confirm that onCreate clears it when it is not above the installed version. It should also confirm the key is kept when the stored version is higher. If checkVersions can be driven with a canned response, the test should check three outcomes: an ignored equal version yields "false", a higher one yields "true", and a missing versionNum still yields "false".

@@ -5,7 +5,8 @@
  * Handler, whose message codes decide whether to move on, prompt for an update, show download
  * progress or open the installer. With a network and a numeric version, the version check alone
  * decides when to move on; otherwise a plain three-second delay does. The general-info refresh
- * runs alongside and never holds up navigation.
+ * runs alongside and never holds up navigation. A release the user chooses to ignore is remembered
+ * and not offered again, while any other newer release still is.
  */
 package com.belvefen.fhsd.phone.activity;
 
@@ -65,6 +66,12 @@
 	private static final int LOAD_GENERAL_SUCCESS = 5;
 	private static final int LOAD_GENERAL_ERROR = 6;
 	private static final int DOWNLOAD_ERROR = 7;
+	/**
+	 * Preferences file and key holding the server version the user chose to ignore, stored as the
+	 * bits of a double because SharedPreferences has no double type.
+	 */
+	private static final String UPDATE_PREFS = "update_prefs";
+	private static final String IGNORED_VERSION_KEY = "ignored_version";
 	private SharedPreferences sp;
 	/**
 	 * Stays 0.0 when versionName cannot be read or is not numeric, which sends onCreate down the
@@ -75,10 +82,11 @@
 	private URL url;
 	private ProgressDialog pd;
 	/**
-	 * downloadURL is written by checkVersions on a worker thread before VERSIONS_NEW is posted, so
-	 * the handler reads the value from this check.
+	 * downloadURL and latestVersion are written by checkVersions on a worker thread before
+	 * VERSIONS_NEW is posted, so the handler and the update dialog read the values from this check.
 	 */
 	private String imei, equipmentType, downloadURL = "";
+	private double latestVersion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +106,13 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		sp = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		// An ignored version the installed app has already reached is no longer needed, so it is
+		// dropped and later releases are offered normally.
+		double ignored = getIgnoredVersion();
+		if (ignored > 0 && visionCode >= ignored) {
+			sp.edit().remove(IGNORED_VERSION_KEY).commit();
 		}
 		System.out.println(WebDataUtil.getAPNType(SkipActivity.this)
 				+ "     =====");
@@ -255,6 +270,21 @@
 		return version;
 	}
 
+	// 读取用户选择忽略的版本号，没有记录时返回0
+	private double getIgnoredVersion() {
+		if (!sp.contains(IGNORED_VERSION_KEY)) {
+			return 0;
+		}
+		return Double.longBitsToDouble(sp.getLong(IGNORED_VERSION_KEY, 0L));
+	}
+
+	// 记录用户选择忽略的版本号，同一版本不再提示更新
+	private void saveIgnoredVersion(double version) {
+		sp.edit()
+				.putLong(IGNORED_VERSION_KEY, Double.doubleToLongBits(version))
+				.commit();
+	}
+
 	// 版本更新检查
 	private String checkVersions(double visionCode, String imei,
 			String equipmentType) throws Exception {
@@ -267,11 +297,18 @@
 			JSONObject obj = new JSONObject(jsonStr);
 			if (obj.optString("success").equals("true")) {
 				JSONObject versionObj = obj.getJSONObject("MVersionValidCommond");
+				double versionNum = versionObj.optDouble("versionNum");
 				// optDouble gives NaN when versionNum is missing, and NaN > visionCode is false,
 				// so a missing number counts as no update; e.g. 1.3 against 1.2 gives "true".
-				if (versionObj.optDouble("versionNum") > visionCode) {
-					state = "true";
-					downloadURL = versionObj.optString("versionDowloadUrl");
+				if (versionNum > visionCode) {
+					if (versionNum == getIgnoredVersion()) {
+						// 用户已选择忽略此版本，按无新版本处理
+						state = "false";
+					} else {
+						state = "true";
+						latestVersion = versionNum;
+						downloadURL = versionObj.optString("versionDowloadUrl");
+					}
 				} else {
 					state = "false";
 				}
@@ -423,7 +460,16 @@
 		builder.setMessage("发现新版本,是否更新?");
 		builder.setTitle("提示");
 		// The positive button is labelled cancel and skips the update, while the negative button
-		// labelled update starts the download.
+		// labelled update starts the download. The neutral button skips it and remembers this
+		// version so it is not offered again.
+		builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveIgnoredVersion(latestVersion);
+				dialog.dismiss();
+				LoginIntent();
+			}
+		});
 		builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
